The article list can end up showing something other than the list it keeps and saves. When a refresh returns an empty feed, the old rows stay on screen but the kept list becomes empty. After a rotation that empty list is restored, no download starts, and the screen goes blank until the user swipes. When only the fragment's view is rebuilt, for example when a tab is brought back, the kept rows are ignored. The screen stays empty while a new download runs, and a failed request leaves it empty. The screen, the kept list and the saved state should always agree.

Today `mNews` is meant to be the list that `onSaveInstanceState` writes and that a recreated view shows. Two paths break that link between the field and what the user sees.

The first is in `onNext`. It assigns `mNews = articles` before it checks the size, and it swaps the adapter only when `mNews.size()>0`. An empty feed therefore leaves the previous adapter and rows in place while `mNews` becomes an empty list. `onSaveInstanceState` only tests `mNews!=null`, so it writes that empty list under "articles". On the next `onCreateView` the "articles" key exists, so the restore branch installs an adapter over zero items and skips `downloadArticles()`.

Take an example. The first load brings five articles, and a swipe then gets an empty body. Today the screen still shows five rows, but `mNews` is empty. After a rotation the screen is blank with no spinner. With the fix the empty result does not touch `mNews`, so the saved list holds the five rows and the rotation shows them again.

The second path is a rebuilt view without any saved state. The fragment lives as a child in the news section, so it is probably inside a pager. Such a pager can destroy a fragment's view and later call `onCreateView` again on the same instance with a null `savedInstanceState`. The field `mNews` still holds the rows. The current condition only looks at `savedInstanceState`, so it calls `downloadArticles()`, and the new RecyclerView stays empty until a response arrives.

If that response is unsuccessful, `checkAndConvertRssToArticles` returns `Observable.empty()`. The subscriber then sees only `onCompleted`, so the tab stays blank even though the fragment holds five articles. The header comment already promises that a recreated view shows the list without downloading, and this case breaks that promise.

The fix keeps the single rule that `mNews` is exactly what is on screen. `onNext` assigns it only for a non-empty result. I could instead let an empty feed clear the screen, but the existing comment deliberately keeps the previous rows in that case, and I don't want to change what users see. In `onCreateView` I first pull the list out of the saved state when the key is there. Then I decide from `mNews` alone: if it is non-null I show it, otherwise I download. That covers both a full recreation and a view-only recreation with one condition. The adapter setup is now needed in two places, the restore and `onNext`, so I move it into a small private helper instead of writing the same two lines twice.

With the view-only path no longer downloading, a download still running from the old view becomes a real problem. Its callbacks would call `setAdapter` on a RecyclerView that is gone if the result arrives before the new view is bound, because `onNext` reads the `recyclerView` field, which still points at the old view until `onCreateView` binds the new one. So the subscription has to end with the view, not with the fragment. I therefore move the unsubscribe from `onDestroy` to `onDestroyView`. The view always exists here, so `onDestroyView` always runs before `onDestroy`, and nothing that was stopped before is left running.

The cost is small. If a swipe refresh is cut short by the view going away, the rebuilt view shows the kept list rather than the refreshed one, and the user can swipe again. If no list had loaded yet, `mNews` is still null and the new view starts its own download, as it does today. The spinner is not carried over, because the new SwipeRefreshLayout starts idle, and `downloadArticles` turns it on when it is needed.

There are some edge cases. A first load that returns an empty feed keeps `mNews` null, so nothing is saved and a rotation downloads again, which is what happens today for a null list. `Timber.d` still logs the received list, which is the same object `mNews` used to hold. `mNewsType` is still restored from the state alongside the articles. The `recyclerView` field that the tests reach into keeps its name and is still the view that receives the adapter. The comments on `mNews`, the restore branch, `onNext`, the teardown and the class header all get updated to match.

Tests should pin down three things. First, an empty refresh after a non-empty load keeps the old rows both on screen and after a recreation with saved state. Second, recreating only the view of a fragment that already holds rows shows them at once without a request. Third, a view destroyed during a download takes no callback afterwards, while a fragment that holds no list still downloads when its view comes back.

@@ -3,8 +3,10 @@
  * stored by newInstance. Each download asks the RSS service for the device language, turns the
  * response into one ArrayList of Article delivered on the main thread, and installs a new
  * ArticleRecyclerViewAdapter whose taps go to the host, which must implement
- * OnListFragmentInteractionListener. The loaded list is saved in the instance state so a recreated
- * view shows it without downloading, and at most one download subscription is live at a time.
+ * OnListFragmentInteractionListener. The list on screen is kept in the fragment and saved in the
+ * instance state, so a recreated view shows it without downloading, whether the whole fragment or
+ * only its view was recreated. At most one download subscription is live at a time, and it ends
+ * with the view it updates.
  */
 package it.syrenix.securewebinstaller;
 
@@ -70,8 +72,9 @@
     private OnListFragmentInteractionListener mListener;
 
     /**
-     * Last list loaded or restored; null until the first result arrives, and it is what
-     * onSaveInstanceState writes.
+     * Rows currently on screen, loaded or restored; null until the first non-empty result arrives.
+     * An empty result leaves it unchanged, so it always matches the screen and is what
+     * onSaveInstanceState writes and a recreated view shows.
      */
     ArrayList<Article> mNews;
     SwipeRefreshLayout refreshLayout;
@@ -99,13 +102,16 @@
         View view = localInflater.inflate(R.layout.fragment_article_list, container, false);
 
         ButterKnife.bind(this, view);
-        // The articles key is only written when a list existed at save time, so its presence means
-        // there is data to show and no download is needed.
+        // The articles key is only written when a list existed at save time; it brings the list
+        // back after the whole fragment was recreated.
         if (savedInstanceState!=null && savedInstanceState.containsKey("articles")) {
             mNews = Parcels.unwrap(savedInstanceState.getParcelable("articles"));
             mNewsType = savedInstanceState.getInt("newsType");
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerView.setAdapter(new ArticleRecyclerViewAdapter(mNews, mListener));
+        }
+        // When only the view was recreated no state is passed but the fragment still holds mNews,
+        // so the kept list is shown either way and a download starts only when there is none.
+        if (mNews != null) {
+            showArticles();
         } else {
             downloadArticles();
         }
@@ -168,20 +174,21 @@
 
                     @Override
                     public void onNext(ArrayList<Article> articles) {
-                        // mNews is replaced even by an empty result, but the adapter is swapped
-                        // only when it has rows, so an empty feed leaves the previous rows on
-                        // screen.
-                        mNews = articles;
-                        if (mNews.size()>0) {
-                            recyclerView.setLayoutManager(
-                                    new LinearLayoutManager(recyclerView.getContext()));
-                            recyclerView.setAdapter(
-                                    new ArticleRecyclerViewAdapter(mNews, mListener));
+                        // An empty feed leaves the previous rows on screen, so it leaves mNews
+                        // alone too; otherwise the saved list would be empty while rows show.
+                        if (articles.size()>0) {
+                            mNews = articles;
+                            showArticles();
                         }
-                        Timber.d(mNews.toString());
+                        Timber.d(articles.toString());
                     }
                 });
    }
+
+    private void showArticles() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(new ArticleRecyclerViewAdapter(mNews, mListener));
+    }
 
     /**
      * On a successful response, maps each feed item to an Article and folds them into a new
@@ -224,12 +231,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops an in-flight download so its callbacks do not reach views of a destroyed fragment.
+    public void onDestroyView() {
+        // Stops an in-flight download so its callbacks do not reach views being destroyed; a
+        // recreated view shows mNews or, when there is none, starts a new download.
         if (this.subscription !=null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     public interface OnListFragmentInteractionListener {
